The postbox tests run against a stubbed message store that hardly looks at what it is asked. It knows one message by id and hands out the same list for every message type, deleted or not. A detail screen opened for any other message would get nothing. A list screen asking for the wrong type, or for deleted messages, would still pass. Make the store answer according to the question. Cover the detail of a second stored message, and a type's list when only deleted messages or messages of another type exist. Existing checks must stay as strict.

The stub in setUp stands in for the message store, and its answers decide what these tests can prove. Today findOne compares the id with 7 and returns the shared message or null. findByDeletedAndType ignores both of its parameters and returns a copy of the one list called listed. The tests that build on it can therefore pass even when a screen asks the wrong question.

The list side is the clearer gap. Suppose a test puts messages 7 and 9 into listed and the screen asks with deleted set to true. The present stub returns both messages, exactly as it does for deleted set to false. The same happens if the type string is wrong. The test that expects row binding to stop would still see its rows and still pass, although a real store would probably have returned something quite different.

The detail side has a narrower gap. findOne(7L) gives the message, and findOne(9L) gives null whatever the test has built. The only detail ever checked is the one for message 7, with subject "Ihr Kontoauszug", sender "30050000" and date "14.11.2023". A detail screen that somehow always loaded the same message would satisfy that check. Only a second message with different values can tell the two cases apart.

I want the stub to answer from data keyed the way the queries are keyed. That means a map from id to message for findOne, and a map from type to list for findByDeletedAndType, with a separate map for deleted messages. With message 7 stored, findOne(7L) still returns the same instance as before. findOne(9L) returns null until a test stores something under 9, and then returns that message.

For the list query, the deleted flag picks the map and the type picks the list in it, with an empty list when nothing was put there. Take messages 7 and 9 listed under MessageType.CHANNEL_ID. Asking for false and that type yields both, as it does now. Asking for true and that type yields an empty list instead of both, and so does asking for false with any other type.

I considered deriving the answer from the messages themselves, filtering by their own type and deleted state. That would lean on accessors of the wrapper that these tests do not use so far, and it would mix the wrapper's behaviour into the stub. Explicit keys keep the arrangement visible in each test. I also see no need to turn the anonymous adapter into a class of its own, because only two of its answers change.

Recording the arguments of each query and asserting on them is another option. It would tie the tests to how often and in what order the screens query, which is not what a user sees. Filtering gives the same protection through the outcome: a wrong question yields the wrong rows. So I prefer a stub that behaves like a store over one that takes notes.

The copy on every query has to stay. The comment on listed says the screens never change that list, and returning a fresh ArrayList around the looked-up list keeps this true. It also matters because the lists put in the maps may be fixed-size ones from Arrays.asList. A screen that sorts or removes entries works on its own copy and cannot fail on the fixed size.

The detail test holds a good deal of set-up: launching, selecting through the view model, polling until the subject appears, and then laying out. A second detail test needs all of it. I move that sequence into a helper that takes the chosen message and the subject to wait for. The wait stays at up to 100 rounds of 20 ms, and layout still comes after the text has loaded, so the measured sizes include it. If the subject never shows, the helper returns anyway and the test's own assertEquals reports the text that is there.

The second message gets values that differ from the first in every field the detail test compares. Its subject is "Ihre neue Karte", its bank code is "40050000", and it is received at 1_700_049_600_000, which is 24 hours after the first and so falls on 15.11.2023. Both messages are in the store when the detail opens. A detail that showed message 7 would fail on all three texts rather than slip through on a shared one. I keep day and month at two digits, because how single digits are padded is a separate question.

For the list, the useful case is one where the store is not empty but holds nothing the screen should show. One message goes in as deleted under the requested type, and the other goes in as not deleted under a type the screen never asks for. That second type is only a key in the stub, made by adding a suffix to the requested one. It is never passed to the activity, so it does not matter whether the application knows it.

How does that test notice a wrong row? The test on stored messages already establishes that laying out such a list throws as soon as a row's view holder is needed. So a deleted or foreign message that reached the list would bring layOut down with an error, and a clean layout means no row was bound. I state this dependence in a comment, since it is not obvious. If rows become bindable in this environment one day, the existing assertThrows fails first and draws attention to both tests. The select-all item is checked in its bar as well, which shows that the list screen really came up.

The test that expects row binding to throw keeps its assertion untouched. Only its arrangement changes: the two messages go in under the type that the intent carries. This makes it stricter as well, because it now passes only if the screen asks for messages that are not deleted and of exactly that type. I assume the activity passes the extra on to the query unchanged, which is probably so but should be confirmed by running the test. The second message now has texts where it had none, and this should not matter, since the expected failure comes from the view holder's static initialisation.

The maps are filled before the activity launches and only read afterwards. That matters because the detail loads its message off the main thread, and a plain HashMap is enough as long as nothing writes during the run. The comments on the fields say to fill them before launch. The file's opening comment and the one above the stub both describe the old answers, so they have to describe the new ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MessagesActivity. setUp wires DataManager to CipherDbAdapter, saves a
  * branding bank code and registers an initialised BrandingServiceImpl. It then swaps DataManager's
- * private messages adapter, via reflection, for a stub that serves message 7, its reply 8 and the
- * list in listed. The tests launch the activity, lay it out with PhoneScreen.layOut and check with
+ * private messages adapter, via reflection, for a stub that serves message 7, its reply 8 and what
+ * a test puts in stored, listed and trashed, each by the id or by the type and deleted flag it is
+ * asked for. The tests launch the activity, lay it out with PhoneScreen.layOut and check with
  * windowRect that views are shown inside SCREEN and inside their bar. Two tests go further: one
  * expects list row binding to throw, and one sends a result to the reply screen's handler after
  * that screen is gone. tearDown removes the stub, clears the flag and deletes the branding code.
@@ -58,8 +59,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The postbox: a stored message's detail, and a message type's list with its quick action bar, laid out at 720x1280; a reply's result after its screen was left. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +75,19 @@
 	 */
 	private ChannelMessageWrapper message;
 	/**
-	 * Empty unless a test fills it before launch. The stub returns a new copy on each query, so
-	 * the screens never change this list.
+	 * The messages findOne serves, by id: message 7 from setUp and any other a test puts here
+	 * before launch.
 	 */
-	private final List<IMessage> listed = new ArrayList<>();
+	private final Map<Long, IMessage> stored = new HashMap<>();
+	/**
+	 * The messages that are not deleted, by type. Empty unless a test fills it before launch. The
+	 * stub returns a new copy on each query, so the screens never change these lists.
+	 */
+	private final Map<String, List<IMessage>> listed = new HashMap<>();
+	/**
+	 * The deleted messages, by type; filled and served as listed is.
+	 */
+	private final Map<String, List<IMessage>> trashed = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,13 +113,14 @@
 		final MessageReplyWrapper reply = new MessageReplyWrapper(new com.jaldavik.mobile.android.base.sfchannel.client.model.mim.MessageReply());
 		reply.setId(8L);
 		reply.setParentId(7L);
-		// The stub answers four queries: findOne and findByParent only for id 7,
-		// findByDeletedAndType with the contents of listed, and getMessageTypes with an empty
-		// list.
+		stored.put(7L, message);
+		// The stub answers four queries: findOne from stored, findByParent only for id 7,
+		// findByDeletedAndType with the asked type's messages from trashed or listed, and
+		// getMessageTypes with an empty list.
 		messages(new DefaultMessagesDbAdapter() {
 			@Override
 			public IMessage findOne(long id) {
-				return id == 7L ? message : null;
+				return stored.get(id);
 			}
 
 			@Override
@@ -116,7 +130,8 @@
 
 			@Override
 			public List<IMessage> findByDeletedAndType(boolean deleted, String type) {
-				return new ArrayList<>(listed);
+				final Map<String, List<IMessage>> asked = deleted ? trashed : listed;
+				return new ArrayList<>(asked.getOrDefault(type, Collections.emptyList()));
 			}
 
 			@Override
@@ -146,6 +161,40 @@
 		controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
 		final MessagesActivity activity = controller.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** A second message, id 9: other texts and bank code than message 7, received 24 hours after it. */
+	private static ChannelMessageWrapper otherMessage() {
+		final Message text = new Message();
+		text.setBlz("40050000");
+		text.setSubject("Ihre neue Karte");
+		text.setText("Ihre Karte ist unterwegs.");
+		text.setResponsible(true);
+		final ChannelMessageWrapper other = new ChannelMessageWrapper(text);
+		other.setId(9L);
+		other.setRead(true);
+		other.setReceivedTimeInMillis(1_700_049_600_000L); // 15.11.2023, noon UTC
+		return other;
+	}
+
+	/** Launches the postbox, chooses the message and lays its detail out once the subject shows. */
+	private static MessagesActivity openDetail(ChannelMessageWrapper chosen, String expectedSubject) throws Exception {
+		final MessagesActivity activity = launch(null);
+		// as the list does for a touched message
+		new ViewModelProvider(activity, SFApplication.getInstance().getViewModelFactory()).get(MessagesViewModel.class)
+				.selectMessage(chosen);
+		shadowOf(Looper.getMainLooper()).idle();
+		final TextView subject = activity.findViewById(R.id.tv_subject);
+		// Polls up to 100 times, 20 ms apart (about 2 s at most), running the main looper each
+		// time and stopping once the subject shows. If it never shows, the caller's assertion
+		// reports the text that is there.
+		for (int i = 0; i < 100 && !expectedSubject.contentEquals(subject.getText()); i++) {
+			Thread.sleep(20); // the detail loads its message off the main thread
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Layout happens after the texts are loaded, so the measured sizes include them.
+		layOut(activity);
 		return activity;
 	}
 
@@ -168,21 +217,8 @@
 
 	@Test
 	public void aChosenMessageShowsItsTextsAndItsActionsInTheirBarWithinTheScreen() throws Exception {
-		final MessagesActivity activity = launch(null);
-		// as the list does for a touched message
-		new ViewModelProvider(activity, SFApplication.getInstance().getViewModelFactory()).get(MessagesViewModel.class)
-				.selectMessage(message);
-		shadowOf(Looper.getMainLooper()).idle();
+		final MessagesActivity activity = openDetail(message, "Ihr Kontoauszug");
 		final TextView subject = activity.findViewById(R.id.tv_subject);
-		// Polls up to 100 times, 20 ms apart (about 2 s at most), running the main looper each
-		// time and stopping once the subject shows. If it never shows, the assertion below reports
-		// the text that is there.
-		for (int i = 0; i < 100 && !"Ihr Kontoauszug".contentEquals(subject.getText()); i++) {
-			Thread.sleep(20); // the detail loads its message off the main thread
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Layout happens after the texts are loaded, so the measured sizes include them.
-		layOut(activity);
 
 		final TextView sender = activity.findViewById(R.id.tv_sender);
 		final TextView received = activity.findViewById(R.id.tv_received);
@@ -220,15 +256,43 @@
 	}
 
 	@Test
+	public void anotherStoredMessagesDetailShowsThatMessagesTexts() throws Exception {
+		// Message 7 stays in the store, so a detail that loads the wrong one shows other texts.
+		final ChannelMessageWrapper other = otherMessage();
+		stored.put(9L, other);
+		final MessagesActivity activity = openDetail(other, "Ihre neue Karte");
+
+		final TextView subject = activity.findViewById(R.id.tv_subject);
+		final TextView sender = activity.findViewById(R.id.tv_sender);
+		final TextView received = activity.findViewById(R.id.tv_received);
+		assertEquals("Ihre neue Karte", subject.getText().toString());
+		assertEquals("40050000", sender.getText().toString());
+		assertEquals("15.11.2023", received.getText().toString());
+		for (View text : new View[] { subject, sender, received }) {
+			onScreen(text, null);
+		}
+	}
+
+	@Test
+	public void aMessageTypesListLeavesOutDeletedMessagesAndThoseOfAnotherType() {
+		trashed.put(MessageType.CHANNEL_ID, Collections.singletonList(message));
+		// This other type is a key of the stub only; the activity is never given it.
+		listed.put(MessageType.CHANNEL_ID + ".other", Collections.singletonList(otherMessage()));
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class)
+				.putExtra(MessagesActivity.BUNDLE_ARG_MESSAGE_TYPE, MessageType.CHANNEL_ID);
+		final MessagesActivity activity = launch(intent);
+		// Any row would throw here, as the next test expects of listed messages: getting past the
+		// layout means that neither message reached the list.
+		layOut(activity);
+
+		final View bar = activity.findViewById(R.id.inbox_quick_action_bar);
+		onScreen(bar.findViewById(R.id.inbox_quick_action_bar_select_all), bar);
+	}
+
+	@Test
 	public void aMessageTypesListOfStoredMessagesGetsPastItsItemsAnimatorsToItsRowsDatePattern() {
-		// A second listed message with id 9, received 86,400,000 ms (24 hours) after message 7.
-		final ChannelMessageWrapper other = new ChannelMessageWrapper(new Message());
-		other.setId(9L);
-		other.setRead(true);
-		other.setReceivedTimeInMillis(1_700_049_600_000L);
-		// Both messages are added before launch, since the stub copies listed at query time.
-		listed.add(message);
-		listed.add(other);
+		// Both messages are listed before launch, since the stub copies the list at query time.
+		listed.put(MessageType.CHANNEL_ID, Arrays.asList(message, otherMessage()));
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class)
 				.putExtra(MessagesActivity.BUNDLE_ARG_MESSAGE_TYPE, MessageType.CHANNEL_ID);
 
